The location tests only exercise the GPS provider. Nothing checks that a device with GPS switched off but network location on can still get a location, or that the last network fix is what gets reported. That path is common indoors and on cheap phones. It should be pinned down by tests so a regression in the network fallback is caught.

Today `posicaoDoGerenciadorDeLocalizacao` has two situations. First it turns both the GPS and network providers off through `ShadowLocationManager` and asserts that `canGetLocation()` is false. Then it enables GPS only, sets a last known GPS fix of -23.55 / -46.63, and checks that a fresh `BuscaLocalidade` reports those coordinates. The network provider is disabled in both situations. Its only role is in the comment that says both providers must be off for no location to be possible. So the claim that the network provider counts on its own is never asserted, and neither is a network-sourced fix being read.

`BuscaLocalidade` probably queries the network provider's last known location when that provider is enabled. It probably falls back to GPS only when nothing is found, as helpers of this shape usually do. If that branch broke, for example by ignoring the network flag or reading coordinates only from the GPS fix, every current assertion would still pass.

I want to cover this in two places.

In the existing test, right after the both-off assertion, I enable only the network provider and assert that `canGetLocation()` becomes true. Then I disable it again, so the GPS half of the test runs exactly as it does now, with network off. This sharpens the existing comment into a real check. With both providers off the answer stays false. With network alone it must be true.

The second place is a new test method. It disables GPS, enables network, sets a last known network fix of -22.91 / -43.17, and builds `BuscaLocalidade` afterwards. This mirrors the GPS case, where the fix has to exist before construction. It asserts `canGetLocation()` and both coordinates within the same 1e-9 tolerance.

I considered folding the network fix into the existing method too, but it is cleaner as a separate test. The existing method already mixes two states. A separate method also makes a failure name the network path directly. I deliberately avoid a case with both providers enabled and different fixes. Which one wins depends on the order inside `BuscaLocalidade`, and that is not something the tests should fix in place without a stated requirement.

Both new tests set every provider flag explicitly rather than relying on Robolectric defaults. The shadow is per application and reset between tests, but being explicit keeps each test readable on its own.

Under the present lines, a network-only device is not exercised at all. Under the new lines, network on with GPS off is expected to give `canGetLocation()` true. With the fix set, it should give a latitude of -22.91 and a longitude of -43.17. The GPS expectations of -23.55 and -46.63 are unchanged. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both GPS and network providers off, no location can be had.
         assertFalse(new BuscaLocalidade(ctx).canGetLocation());
+        // The network provider alone is enough to make a location possible; it is switched off
+        // again so the GPS case below runs with network disabled.
+        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(new BuscaLocalidade(ctx).canGetLocation());
+        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location local = new Location(LocationManager.GPS_PROVIDER);
@@ -81,4 +86,22 @@
         assertEquals(-23.55, gps.getLatitude(), 1e-9);
         assertEquals(-46.63, gps.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void posicaoPelaRedeSemGps() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gerenciador = Shadows.shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+        gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location local = new Location(LocationManager.NETWORK_PROVIDER);
+        local.setLatitude(-22.91);
+        local.setLongitude(-43.17);
+        // With GPS off, the last network fix is set before BuscaLocalidade is built and is the
+        // position it reports; coordinates are compared within 1e-9.
+        gerenciador.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local);
+        BuscaLocalidade rede = new BuscaLocalidade(ctx);
+        assertTrue(rede.canGetLocation());
+        assertEquals(-22.91, rede.getLatitude(), 1e-9);
+        assertEquals(-43.17, rede.getLongitude(), 1e-9);
+    }
 }
